On the change-password screen, the only way to send the form is to tap Submit. When a user finishes typing the confirmation password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The user has to close the keyboard and find the button. Pressing Done or Enter on the last field should submit the form, with the same checks and messages as the Submit button.

Today `onCreate` wires only two listeners. `btnSubmit` calls `validation()` and `btnCancel` calls `finish()`. The three password fields get no listener at all, so the editor action from the last field, `edtConfirmPassword`, falls through to the platform default. At best that hides the keyboard and submits nothing. Someone typing the three passwords in a row reaches the end and still has to find the button.

The fix belongs on `edtConfirmPassword` alone, and it must lead to the same `validation()` method the button uses. That way the order of checks stays the same: blank old, blank new, blank confirm, mismatch, then connectivity. The messages and the request stay the same too. I won't simulate a click with `btnSubmit.performClick()`. Calling `validation()` directly is what the click listener already does. The earlier fields keep their default Next behaviour, so focus still moves from old to new to confirm.

The layout probably doesn't force an IME action on the confirm field. I will set `EditorInfo.IME_ACTION_DONE` on it in code, so the soft keyboard shows Done and reports that action id. A hardware Enter arrives instead as a `KeyEvent` with `KEYCODE_ENTER` and usually a non-Done action id. It comes twice, once for ACTION_DOWN and once for ACTION_UP. I will validate only on ACTION_DOWN but consume both. Otherwise the key-up could be handled by the default path, and a single press could trigger two submits. A null event is normal for soft-keyboard actions, so the Done check comes first and the key-event branch tests for null. Any other action returns false, which leaves default handling in place. Double submission while a request is running stays covered by the non-cancelable `ProgressDialog` that `hitURL` shows. It takes focus, so the field cannot fire another action until the dialog is dismissed.

The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Those are the only other additions. `MainActivity` still starts the screen with a plain intent, and nothing it relies on changes.

Two examples. With all three fields blank, pressing Done today only closes the keyboard. Afterwards the user sees the `enter_old_password` toast, exactly as if Submit had been tapped. With "abc", "xyz" and "xyz" typed and the network up, Done today does nothing. Afterwards it calls `hitURL("abc", "xyz")` and shows the loading dialog. A Robolectric case in the account tests should pin this down. It can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with empty inputs and assert the old-password toast. A second case can send only a key-up Enter and assert that no toast appears and nothing is queued.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +78,27 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Lets the keyboard's Done key (or a hardware Enter) on the last field submit the form,
+        // running the same checks as the Submit button.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validation();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validation();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
